Search history can only grow. Every search is remembered and saved, and the only way to drop an entry is for it to fall off the end of the 50-entry list. A user cannot delete one past search, wipe the whole history, or stop searches being remembered. The search screen needs all three so people can keep what they looked up private. The changes must survive a restart, and the history must be stored exactly as today, so saved histories still load. Anyone who never touches the new controls should see no difference.

Today the history lives in the public `searchHistory` list. `loadPreferences` fills it by splitting the stored "searchHistory" string on '+'. It special-cases the empty string, because splitting "" would give [""] rather than an empty list. After that the only thing that touches the list is `addSearchHistory`. It moves an existing entry to the front, or pushes a new one in and drops the last entry once 50 are held. Then it joins the list with '+' and writes it back with `apply`. Nothing removes an entry on request, nothing clears the list, and nothing stops recording. The search screen calls `getSearchHistory` and `addSearchHistory(name)`, and that is the whole surface.

The need comes straight from that surface. A user who searched for a name they would rather not see again has no way to get rid of it. The nearest thing is searching for it again, but that moves it to the front, which is the opposite of what they want. Turning history off entirely is also impossible. So the smallest useful feature has three parts: remove one entry, clear all entries, and a remembered switch that makes `addSearchHistory` do nothing while it is off.

The first decision is how the new operations write to storage. The '+'-joining code sits inline at the end of `addSearchHistory`. Copying it into two more methods would give three places that must agree on the format `loadPreferences` reads. I move that tail into a private `saveSearchHistory` and have `addSearchHistory`, `removeSearchHistory` and `clearSearchHistory` all call it. The format stays byte for byte the same: entries joined by "+" under the key "searchHistory". Histories saved today load unchanged, and the server is not involved at all.

An empty list needs care, because both clearing and removing the only entry produce one. `saveSearchHistory` joins zero entries into "". The existing guard in `loadPreferences` then reads "" back as a fresh empty `ArrayList` rather than [""]. So the empty case round-trips correctly without changing the loader. I note this in the helper's comment, since it is the reason the two halves fit together.

For removal I use `List.remove(Object)` in a loop until it returns false. `addSearchHistory` keeps entries unique, so normally there is only one copy. But a stored string could in principle hold a repeated piece, and "remove this search" should leave no copy behind. The method returns whether anything was removed and skips the write when nothing was, so a stale tap on an entry already gone costs nothing. A null argument simply finds nothing unless the list holds null, which addSearchHistory(null) on an empty list would put there.

For clearing I empty the existing list in place rather than assigning a new `ArrayList`. `getSearchHistory` hands out the live list, and the search screen probably keeps that reference to fill its suggestions. Clearing in place means that reference sees the empty list at once. Replacing the object would leave the screen showing the old entries until it asked again. Removal also works in place, for the same reason.

The switch gets its own preference key, "recordSearchHistory", read in `loadPreferences` next to the other display settings. Its default is `true`, so installs that never stored the key behave exactly as now. It becomes a public boolean beside `hideOpponentStats`, `hideOpponentName` and `hideWatchers`, and its setter follows the same pattern as `setHideWatchers`: assign the field, put the value, `apply`. That matches how every other user option in this class is cached and saved, so the settings screen can treat it like its neighbours.

While the switch is off, `addSearchHistory` returns at once. The list is not reordered and nothing is written. I considered having the setter also wipe the history when recording is turned off. I rejected it because it ties two separate choices together: a user may want to stop new entries and still keep the old ones. Clearing is one call away through `clearSearchHistory`. Removal and clearing stay available while recording is off, since cleaning up an old history is exactly what someone who just turned recording off may want.

Here is a concrete case. Say the history is [a,b,c], stored as "a+b+c". Today the only call is `addSearchHistory("b")`, which gives [b,a,c] and stores "b+a+c". With the new code, `removeSearchHistory("b")` gives [a,c], returns true and stores "a+c". A second `removeSearchHistory("b")` returns false and writes nothing. `clearSearchHistory()` then gives [] and stores "", and the next launch loads an empty list.

A second case concerns the switch. With the switch at its default, `addSearchHistory("d")` on [a,b,c] gives [d,a,b,c] and stores "d+a+b+c", the same as today. After `setRecordSearchHistory(false)`, the same call leaves [a,b,c] and "a+b+c" untouched. After a restart the switch is read back as false from "recordSearchHistory", so it stays off until set again.

What stays the same can be read from the code itself. The 50-entry cap, the move-to-front rule, the shifting and the '+' format are untouched. Only the final write moves into the helper. The existing callers still compile and behave as before. `getSearchHistory` still returns the same live list. `addSearchHistory(name)` still records when the switch is at its default. None of the other preferences, the listeners or the server commands are touched.

I update the documentation in three places. The comment on `addSearchHistory` gains a sentence saying it does nothing while recording is off, since its description of always moving the entry to the front would otherwise be false. The `searchHistory` field gets a short comment: newest entries come first, and the add, remove and clear methods keep the stored copy in step. The new methods say whether they work in place and what their return value means.

One limit carries over. An entry containing '+' is split into pieces on the next load, as the existing comment warns. Removing such an entry works in memory for the current run, but it does not repair a history that was already stored that way. Fixing that would mean changing the stored format, which this feature does not do.

Tests should pin down four things. Remove on [a,b,c] leaves "a+c" and returns true, and removing a missing entry returns false. Clear stores "" and a fresh load gives an empty list, not [""]. With recording off, adding changes neither the list nor the stored string, and the switch survives a reload. With the default, adding still gives [d,a,b,c], which guards the behaviour existing users depend on.

@@ -91,7 +91,8 @@
 	public boolean
 		hideOpponentStats,
 		hideOpponentName,
-		hideWatchers;
+		hideWatchers,
+		recordSearchHistory;
 	public int[] botPrefs,
 		handiPrefs;
 	/**
@@ -102,6 +103,10 @@
 	public Map<String, Integer> down;
 	public CpuGameRecord profile;
 	public List<GameManager.Game> cpuGames;
+	/**
+	 * Newest search first. addSearchHistory, removeSearchHistory and clearSearchHistory change this
+	 * list in place and save it, so the stored copy follows every change made through them.
+	 */
 	public List<String> searchHistory;
 
 	private UserState() {}
@@ -236,6 +241,9 @@
 		hideOpponentName = prefs.getBoolean("hideOpponentName", false);
 		hideWatchers = prefs.getBoolean("hideWatchers", false);
 		watchGtype = prefs.getString("watchGtype", "shogi");
+		// Searches are remembered unless the user has turned that off; the default of true keeps
+		// the behaviour of installs that never stored this setting.
+		recordSearchHistory = prefs.getBoolean("recordSearchHistory", true);
 		String str = prefs.getString("searchHistory", "");
 		// The check is needed because splitting an empty string yields one empty element, which
 		// would give a history of [""] instead of an empty list.
@@ -477,9 +485,12 @@
 	/**
 	 * Moves entry to the front and keeps at most 50 entries, dropping the last one when full.
 	 * Entries are saved joined by '+', so an entry must not contain '+'. Adding b to [a,b,c] gives
-	 * [b,a,c]; adding d gives [d,a,b,c].
+	 * [b,a,c]; adding d gives [d,a,b,c]. While recording is turned off by
+	 * setRecordSearchHistory(false) nothing happens: the list and the stored value stay as they
+	 * are.
 	 */
 	public void addSearchHistory(String entry) {
+		if (!recordSearchHistory) return;
 		int n = searchHistory.size();
 		int index = -1;
 		for (int i = 0; i < n; ++i) {
@@ -505,6 +516,14 @@
 			}
 		}
 		searchHistory.set(0, entry);
+		saveSearchHistory();
+	}
+
+	/**
+	 * Writes the whole list joined by '+', the format loadPreferences splits. An empty list is
+	 * saved as "", which loadPreferences reads back as an empty list rather than [""].
+	 */
+	private void saveSearchHistory() {
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < searchHistory.size(); ++i) {
 			if(i > 0) sb.append("+");
@@ -749,6 +768,17 @@
 		editor.apply();
 	}
 
+	/**
+	 * Turns remembering of searches on or off and keeps the choice across launches. Turning it
+	 * off leaves the entries already saved; clearSearchHistory removes them.
+	 */
+	public void setRecordSearchHistory(boolean record) {
+		recordSearchHistory = record;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("recordSearchHistory", record);
+		editor.apply();
+	}
+
 	public void setHideWatchers(boolean hide) {
 		hideWatchers = hide;
 		SharedPreferences.Editor editor = prefs.edit();
@@ -851,6 +881,30 @@
 		return searchHistory;
 	}
 
+	/**
+	 * Removes every copy of entry from the history and saves the result. Returns false, and
+	 * writes nothing, when entry is not in the list. This works even while recording is off.
+	 */
+	public boolean removeSearchHistory(String entry) {
+		boolean removed = false;
+		while (searchHistory.remove(entry)) {
+			removed = true;
+		}
+		if (removed) {
+			saveSearchHistory();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the history in place, so a list a caller got from getSearchHistory sees the change,
+	 * and saves the empty list. This works even while recording is off.
+	 */
+	public void clearSearchHistory() {
+		searchHistory.clear();
+		saveSearchHistory();
+	}
+
 	public int getSurveyResult() {
 		return prefs.getInt("survey_result", 0);
 	}
